When a phone verification check fails, the handler only learns why in one case: the server answers with a code other than "0000". Every other failure arrives with no detail at all. That covers an HTTP error, a lost connection, a timeout, an empty or malformed reply, and a request body that cannot be filled. The screen cannot show or log a meaningful reason. Every failure message should carry a result code and a description the same way the server refusal already does. The message codes stay as they are, so existing handlers keep working.

The request reports its outcome through four message codes on the caller's Handler: 129 for success, 130 for failure, 102 for connection errors and 103 for timeouts. Only one of those paths carries any information about the failure. In parseResponse, when the server's resultCode is not "0000", the method builds a Result from the reply's "message" object and sends it as obj with what set to 130. Every other failure goes through handler.sendEmptyMessage. That is true of the JSONException catch in parseResponse, both failure branches of onReceiveData, onError, onConnError, onTimeOut and the catch in createHttpTask.

For the handler this is awkward. A 130 message sometimes has a Result in obj and sometimes has null there, depending on whether the server refused the check or something went wrong before a usable reply existed. A 102 or 103 message never carries anything, even though onConnError and onTimeOut are given a responseCode and an errorMsg that describe exactly what happened. Those values are dropped today. The only trace of them is none at all; the parse failures at least reach LogUtil.error.

What I want is one uniform shape for every failure: obj is always a Result with a result code and a description. The message codes themselves must not move. Handlers that switch on 129, 130, 102 and 103 keep working. A handler that already reads obj on 130 for the server refusal keeps getting the same Result it gets today.

I considered a few ways to carry the detail. One is a Bundle, as the success path does with putSerializable("result", auth). That would split failure data between obj (server refusal) and getData() (everything else), which is worse than today. The existing comment above the success message already tells handlers that 130 is read from obj, so obj is the natural home. Another option is new message codes for each local failure, but that changes what existing handlers see and breaks their switches. Reusing Result keeps everything inside types the file already imports and already fills with setResultCode and setDesc.

I will add one private helper, sendFailure(what, resultCode, desc). It builds a Result, sets both fields, obtains a message, sets what and obj and sends it. Every former sendEmptyMessage call becomes a call to that helper with the same what value it used before. So 130 stays 130, 102 stays 102 and 103 stays 103.

The open question is what goes into the result code when there is no server code. For the three HTTP callbacks, onError, onConnError and onTimeOut, the callback's own responseCode is the honest value, passed as String.valueOf(responseCode), with errorMsg as the description. For failures detected on the device there is no code from anyone: an empty body, a body that is not JSON, a "message" that is not an object, or a request body that cannot be filled. For those I introduce a public constant LOCAL_FAILURE_CODE with the value "-1". Handlers can compare against the constant instead of a literal. Server result codes look like four-digit strings such as "0000" or "2001", so "-1" does not read like one of them. I cannot promise that the HTTP layer never reports -1 as a responseCode, so the constant means "not from the server reply" rather than being strictly unique. The comment on it says when it is used, not that it is exclusive.

The descriptions for local failures should be fixed strings rather than exception text. Exception text varies between JSON implementations and is not something to show a user. The full exception is already logged by LogUtil.error in each catch, and those log calls stay. I will add public constants for the three descriptions: empty response, invalid response, and request body could not be built. A handler can map them to localized text if it wants to.

I am deliberately leaving the non-"0000" branch in parseResponse alone. It sets resultCode and desc only when the keys are present. Routing it through the helper would call setDesc with a value even when "desc" is missing. That could differ from today if Result has a default description. The point is to give the other paths what this one already has, not to change this one.

For examples, take onError called with 500 and "Internal Server Error". Today the handler gets what 130 with obj null. With the new lines it gets what 130 with a Result whose code is "500" and whose desc is "Internal Server Error". Now take a reply body of {"message":"oops"}. It parses as a JSONObject, so onReceiveData hands it to parseResponse. There, jsonObject.has("message") is true and getJSONObject("message") throws JSONException because the value is a string. Today that ends in sendEmptyMessage(130). Now it sends 130 with code "-1" and desc "invalid response". A zero-length byte array never reaches parsing. It used to be an empty 130 and now carries "-1" and "empty response".

The createHttpTask catch needs a separate note. After the failure message it still goes on to create and configure the task, exactly as today. I am not changing that flow, because the task asks only for detail on the failure messages. The catch only swaps its empty message for one that carries code "-1" and "request body could not be built".

A few comments become inaccurate or incomplete and need mending. The header comment lists the codes but says nothing about obj, so I extend it to describe what the Result holds on each kind of failure. The comment above the success message says a 130 handler reads obj. Now every failure code carries obj, so it should say that. The onReceiveData comment about empty bodies being reported as 130 stays true and gains a mention of the description.

One thing a caller would notice is that obj on 102 and 103 is no longer null. A handler that used obj == null to tell failure kinds apart would behave differently. That is unlikely given that the what value already separates them, but it belongs in the description of the change. Nothing in the request body, the URL or the headers changes. The server sees exactly the same call.

A test should drive each callback directly against a Handler on a test looper and assert what and the contents of obj. onError(500, "x") should give 130 with "500" and "x". onConnError(7, "y") should give 102 with "7" and "y". onTimeOut(0, null) should give 103 with "0" and a null description. onReceiveData with null and with an empty array should give 130 with LOCAL_FAILURE_CODE and DESC_EMPTY_RESPONSE. With "not json" and with {"message":"oops"} it should give 130 with DESC_INVALID_RESPONSE. A regression case should pin the server refusal {"message":{"resultCode":"2001","desc":"d"}} to 130 with "2001" and "d". Another should pin the success reply with "responseBody":"abc" to 129 with the AuthResult in the Bundle and nothing new in obj.

@@ -4,7 +4,10 @@
  * POST task around this object. onReceiveData parses the reply into parseResponse. A "0000" code
  * yields message 129 carrying an AuthResult whose user name is the reply's top-level
  * "responseBody" string. Server or parse failures give 130, connection errors 102 and timeouts
- * 103.
+ * 103. Every failure message carries a Result in obj: the server's resultCode and desc when the
+ * server refused the check, the HTTP layer's response code and error text for 130 from onError,
+ * for 102 and for 103, and LOCAL_FAILURE_CODE with a fixed description when the problem was found
+ * on the device (empty or unparsable reply, request body that could not be filled).
  */
 package com.valnefen.auth.service.login;
 
@@ -43,6 +46,36 @@
 	 */
 	private String userTel;
 	private String verification;
+
+	/**
+	 * Result code put into failure messages when the problem is found on the device (empty or
+	 * unparsable reply, request body that cannot be filled) rather than reported by the server
+	 * or by the HTTP layer.
+	 */
+	public static final String LOCAL_FAILURE_CODE = "-1";
+	/** Description sent with LOCAL_FAILURE_CODE when the reply body is null or empty. */
+	public static final String DESC_EMPTY_RESPONSE = "empty response";
+	/** Description sent with LOCAL_FAILURE_CODE when the reply is not the expected JSON. */
+	public static final String DESC_INVALID_RESPONSE = "invalid response";
+	/** Description sent with LOCAL_FAILURE_CODE when the request body cannot be filled. */
+	public static final String DESC_REQUEST_NOT_BUILT = "request body could not be built";
+
+	/**
+	 * Sends a failure message whose obj is a Result describing the cause, so that every failure
+	 * code (130, 102, 103) can be read from obj in the same way.
+	 * @param what message code
+	 * @param resultCode HTTP response code as text, or LOCAL_FAILURE_CODE
+	 * @param desc description of the failure, may be null
+	 */
+	private void sendFailure(int what, String resultCode, String desc) {
+		Result result = new Result();
+		result.setResultCode(resultCode);
+		result.setDesc(desc);
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = result;
+		handler.sendMessage(message);
+	}
 
 	public CheckVerificationRequest(Context context, Handler callbackHandler,
 			String userTel, String verification) {
@@ -95,13 +128,16 @@
 			}		
 		} catch (JSONException e) {
 			LogUtil.error("CheckVerficationRequest","parseResultJsonObject JSONException: " + e.toString());
-			handler.sendEmptyMessage(130);
+			// The reply parsed as JSON but not in the expected shape, e.g. "message" is not an
+			// object; the exception text stays in the log, the handler gets a fixed description.
+			sendFailure(130, LOCAL_FAILURE_CODE, DESC_INVALID_RESPONSE);
 			return ;
 		}
 		
 		Message message = handler.obtainMessage();
 		// Success data travels in the message's Bundle under "result", not in obj, so a 129
-		// handler must read getData() while a 130 handler reads obj.
+		// handler must read getData() while every failure handler (130, 102, 103) reads the
+		// Result in obj.
 		Bundle accountMsg = new Bundle();
 		accountMsg.putSerializable("result",auth);
 		message.setData(accountMsg);
@@ -113,12 +149,13 @@
 	public void onTimeOut(int responseCode, String errorMsg) {
 		// Timeouts use 103 so the handler can tell them apart from connection errors (102) and
 		// from server or parse failures (130).
-		handler.sendEmptyMessage(103);
+		sendFailure(103, String.valueOf(responseCode), errorMsg);
 	}
 
 	@Override
 	public void onReceiveData(byte[] bytes) {
-		// An empty or null body is reported as 130 without any parsing.
+		// An empty or null body is reported as 130 without any parsing, with
+		// LOCAL_FAILURE_CODE and DESC_EMPTY_RESPONSE in obj.
 		if (bytes != null && bytes.length > 0) {
 			String jsonText = convertStreamToString(new ByteArrayInputStream(
 					bytes));
@@ -129,21 +166,22 @@
 			} catch (JSONException e) {
 				LogUtil.error("CheckVerficationRequest",
 						"onReceiveData is JSONException" + e.toString());
-				handler.sendEmptyMessage(130);
+				sendFailure(130, LOCAL_FAILURE_CODE, DESC_INVALID_RESPONSE);
 			}
 		} else {
-			handler.sendEmptyMessage(130);
+			sendFailure(130, LOCAL_FAILURE_CODE, DESC_EMPTY_RESPONSE);
 		}
 	}
 
 	@Override
 	public void onError(int responseCode, String errorMsg) {
-		handler.sendEmptyMessage(130);
+		// The HTTP layer's code and text are passed on instead of being dropped.
+		sendFailure(130, String.valueOf(responseCode), errorMsg);
 	}
 
 	@Override
 	public void onConnError(int responseCode, String errorMsg) {
-		handler.sendEmptyMessage(102);
+		sendFailure(102, String.valueOf(responseCode), errorMsg);
 	}
 
 	@Override
@@ -158,7 +196,7 @@
 		} catch (JSONException e) {
 			LogUtil.error("CheckVerficationRequest",
 					"createHttpTask is JSONException" + e.toString());
-			handler.sendEmptyMessage(130);
+			sendFailure(130, LOCAL_FAILURE_CODE, DESC_REQUEST_NOT_BUILT);
 		}
 		HttpTaskInterface httpTask = HttpTaskManager.getInstance()
 				.createTask(RequestType.POST_REQUEST, context, this);
